The small-category list gives no sign of which entry the user has picked. After a tap the event goes out, but every row looks the same, and the pick is forgotten when the fragment is recreated. There is also a quieter problem. When a new large category is set after creation, a later rebuild of the view goes back to the category the fragment was first created with. The list should mark the chosen row and keep that mark across recreation. It should drop the mark when the large category changes, and it should keep showing the most recent category.

The fragment lists the small categories of one large category. It gets the parent id from its arguments in onCreateView, and sendParentIDRequest can swap in another id and reload. A tap posts a SmallTypeEvent with the bean at `list.get((int) id)`. Nothing records which row was tapped. The adapter's getView only sets the title text, and the adapter is created anew in getAdapter without the fragment keeping a reference. The list therefore has no idea what is selected, and the fragment has no handle through which to redraw it.

The second gap sits in how the parent id is stored. sendParentIDRequest writes only the field `id`. onCreateView overwrites that field from `getArguments().getString(ARGMENT_PARENT_ID)` every time the view is built. Take a fragment made with newInstance("3") and later switched by sendParentIDRequest("5"). If its view is destroyed and rebuilt, for example on the back stack, onCreateView resets `id` to "3", and the next sendRequest loads the old category. The caller of this class creates it with newInstance and then calls sendParentIDRequest with the same id, so the first load is unaffected. The mismatch only shows up after a later switch.

I will keep the selection as a position, `selectedPosition`, with -1 meaning nothing is chosen. A position is the only reliable key I have. The bean exposes `classname` for display, but I do not want to depend on any other field of SmallTypeBean as an identity, and the tap handler already turns the row id into an index into `list`. In onItemClick I set `selectedPosition` to that same `(int) id`. So the mark and the posted bean come from one index. getAdapter now stores the adapter it creates in `typeAdapter`. After a tap I call `notifyDataSetChanged()` on it so the rows redraw. AbsAdapter probably extends BaseAdapter, since it is used with `mList` and `mInflater` and overrides getView, but that still has to be checked.

The mark itself is the title's text colour. The row layout may or may not have a selector for the selected state, and I cannot depend on a drawable I have not seen. A colour set on the TextView works whatever the layout contains. Rows are recycled, so getView has to set the colour on every call and not only on the marked row. Otherwise a recycled marked row would carry the highlight to another position. To restore unmarked rows I capture the title's original ColorStateList once, on the first getView call, when the row has just been inflated from `R.layout.skill_type_item_layout`. That keeps the layout's own colours, including any pressed state, instead of forcing a fixed colour. The highlight uses the platform colour `android.R.color.holo_orange_dark`, read through the fragment's getResources(). The inner adapter is a non-static class and can call it directly. This needs a ColorStateList import.

When the large category changes, the old position points at an unrelated row in a different list, so sendParentIDRequest clears the mark first. A small helper resets `selectedPosition` to -1 and refreshes the adapter if one exists. If the id is the same, the mark stays, because reloading the same parent should give the same rows. The comparison treats a null current id as different. The caller's first sendParentIDRequest runs before onCreateView, when `this.id` is still null, so it clears a mark that is already -1. `typeAdapter` may still be null at that point, which is why the helper checks it.

For the stale-id problem, I considered calling setArguments again in sendParentIDRequest. That throws once the fragment is attached and its state is saved, so it is not safe at arbitrary times. Instead I put the new id into the existing arguments bundle when there is one. The bundle is mutable, and the framework saves it with the fragment. A later onCreateView then reads "5" instead of "3". This also covers process death, because the arguments go into the saved fragment state. The parent id therefore does not need a separate saved-state key.

The selection does need saving. I override onSaveInstanceState, call super first, and store `selectedPosition`. In onCreateView I restore it only when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, the field already holds the right value, and resetting it there would lose the pick for no reason. The existing comment and the getArguments() line in onCreateView stay as they are. Its behaviour for fragments not built through newInstance does not change.

Some examples. Under the present code, newInstance("3") followed by a tap on the third row (id 2) posts the bean at index 2, and every row keeps the layout colour. Under the new code the same tap posts the same bean and sets `selectedPosition` to 2, and the third title turns orange. Next, sendParentIDRequest("5"): today it shows the refresh indicator and loads parent "5", but the arguments still say "3". With the change, "5" differs from "3", so the mark drops to -1, the arguments now hold "5", and the reload follows as before. sendParentIDRequest("5") a second time keeps whatever row was marked.

Two edge cases remain. If a reload returns fewer rows than before, a stale `selectedPosition` beyond the end is harmless, because getView never receives that position, so no row is marked. If the server reorders rows for the same parent, the mark follows the position and not the item. I accept that, given the position-based tap handling already in place.

The event itself is unchanged. It carries the same bean, is posted on the same bus, and fires on every tap, including a tap on the row already marked. Listeners see exactly what they see today. The change a caller would notice is the visible mark. The other is that a rebuilt view keeps the most recent parent id instead of the creation-time one.

A test should pin down several things. A tap sets the mark on the tapped position and posts the bean at that index. sendParentIDRequest with a different id clears the mark, and with the same id keeps it. After sendParentIDRequest("5"), the arguments report "5". A saved and restored state brings back the marked position. Scrolling a marked row off screen and back must not leave a second row highlighted.

I will also rewrite the class header comment. It currently describes only the arguments-driven id and a plain broadcast. It should mention the mark, the argument update and what survives recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows the small categories under one large category as a list and broadcasts the one the user
- * picks. The parent id comes from the arguments set by newInstance and is read in onCreateView;
- * sendParentIDRequest can later replace it, show the refresh indicator and reload. Each load posts
- * a GetSmallTypeByIDRequest with the current id and mhandler. A tap on a row posts a
- * SmallTypeEvent carrying that row's bean on the default EventBus.
+ * Shows the small categories under one large category as a list, marks the one the user picked
+ * and broadcasts it. The parent id comes from the arguments set by newInstance and is read in
+ * onCreateView; sendParentIDRequest can later replace it (in the arguments too, so a rebuilt view
+ * keeps it), clear the mark when the parent changes, show the refresh indicator and reload. Each
+ * load posts a GetSmallTypeByIDRequest with the current id and mhandler. A tap on a row marks it
+ * and posts a SmallTypeEvent carrying that row's bean on the default EventBus. The marked position
+ * is kept in the saved instance state.
  */
 package xm.com.xiumi.module.near;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,36 @@
     }
     private String id;
     public static  final  String ARGMENT_PARENT_ID = "ID";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    //当前选中的小类别在列表中的位置，-1 表示尚未选择
+    private int selectedPosition = -1;
+    private TypeAdapter typeAdapter;
 
     //id为大类别的id当发送请求获取小类别时放入的参数
     public  void  sendParentIDRequest(String id){
+        // A different large category has a different list, so the old mark would point at an
+        // unrelated row; the same id keeps the mark, since the reload returns the same rows.
+        if (this.id == null || !this.id.equals(id)) {
+            clearSelection();
+        }
         // Stores the id before sendRequest runs, because sendRequest reads this field rather than
-        // taking the id as an argument.
+        // taking the id as an argument. The arguments are updated too, so a later onCreateView
+        // does not fall back to the id the fragment was created with.
         this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGMENT_PARENT_ID, id);
+        }
         listView.showRefreshing();
         sendRequest(1);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +85,19 @@
         // Reads the id before the parent builds the view; getArguments() returns null when the
         // fragment was not created through newInstance, and this line then throws.
         id = getArguments().getString(ARGMENT_PARENT_ID);
+        // Only a real restore brings the mark back; a view rebuilt on the same instance still
+        // holds it in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -74,10 +110,14 @@
 
     @Override
     public AbsAdapter<SmallTypeBean> getAdapter() {
-        return new TypeAdapter(getActivity());
+        typeAdapter = new TypeAdapter(getActivity());
+        return typeAdapter;
     }
 
     private class TypeAdapter extends AbsAdapter<SmallTypeBean> {
+
+        //布局中标题原本的颜色，用于未选中的行
+        private ColorStateList normalTitleColors;
 
 
         public TypeAdapter(Context context) {
@@ -96,6 +136,15 @@
             TextView title = ViewHolder.get(convertView, R.id.title);
 
             title.setText(item.classname);
+            if (normalTitleColors == null) {
+                normalTitleColors = title.getTextColors();
+            }
+            // Rows are recycled, so the colour is set on every call, not only on the marked row.
+            if (position == selectedPosition) {
+                title.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            } else {
+                title.setTextColor(normalTitleColors);
+            }
 
             return convertView;
         }
@@ -104,6 +153,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SmallTypeBean bean = list.get((int) id);
+        selectedPosition = (int) id;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
         SmallTypeEvent event = new SmallTypeEvent();
         event.smallTypeBean = bean;
         EventBus.getDefault().post(event);
